Clicking a group header in the widget chooser can corrupt the list when that header is no longer in the adapter's rows, which probably happens if the list is rebuilt (for example by a search) while an old row still receives the click. In that case collapsing strips rows from the top of the list and expanding drops the group's hidden rows above everything else, and the group's icon flips anyway. Such clicks should leave the list and the group untouched. The long click handler, which repeats the icon and divider updates in both branches, should be reorganised so each direction is easy to follow.

Today a single onClick does both jobs. It reads the toggle area and icon from the holder, hides the keyboard, and then branches on rowItem.children. When children is null the group is expanded, so it looks up the header's position with payloadArr.indexOf(this.holder.rowItem), removes the contiguous viewType 1 rows after it into a fresh list on the node, notifies a removed range, and sets the down icon and a visible toggle area. When children is non-null it looks the position up again, inserts the kept rows after the header, notifies an inserted range, sets the up icon, nulls children and makes the toggle area invisible, then maybe scrolls to the last child.

Neither branch checks what indexOf returned. If the header is not in the payload, indexOf gives -1, and every index computed from it silently becomes 0. On the collapse side index2 starts at 0, so the loop inspects and removes the first rows of the whole list while they are viewType 1, files them under this group, and reports a removal at position 0. On the expand side index3 starts at 0, so the group's rows are inserted at the very top and the adapter is told about an insertion from position 0. In both cases children and the icon are flipped as though the click had worked.

Take a payload of a header H at 0, children C1 and C2 at 1 and 2, and a header K at 3, and a click on a stale row whose node is collapsed holding D1 and D2 but which no longer appears in the payload. The present code puts D1 and D2 at positions 0 and 1, ahead of H, notifies an insertion of 2 rows from 0, and marks the group expanded. With the new lines the lookup yields -1, the handler returns after hiding the keyboard, the payload stays H, C1, C2, K, and the node still holds D1 and D2 with children non-null. A collapse click in the same situation today sets children to an empty list and shows the down icon, so the group claims to be collapsed while holding nothing; afterwards it does the same nothing and keeps its state.

I look the position up once, at the top, and return when it is negative. That is better than clamping the index or searching the list for this.item's rows some other way, because there is no sensible place to put the rows when their header is gone, and a later rebuild of the list will probably bind a fresh listener anyway. Hiding the keyboard still happens first, as it does now, so the only visible effect of a stale click is that nothing moves. I keep looking up this.holder.rowItem, as the present code does, rather than this.item; the two are probably the same object whenever the listener is bound, and changing which one is searched is not what this task is about.

The reorganisation splits the two directions into a collapse method and an expand method that take the adapter, the payload and the header position they need, plus the activity for expanding because of the scroll check. The icon and toggle area updates, which today are two separate calls in each branch against locals taken at the top, move into one small helper that takes whether the group is now collapsed. That keeps the pairing of down icon with visible area and up icon with invisible area in one place, so the two branches cannot drift apart. The locals for the divider and toggle icon at the top of onClick go away since nothing there uses them any more; the helper reads them from the holder when it runs.

Inside the collapse method the while (true) loop with a break becomes a plain while condition on a fixed first index, headerIndex + 1, which is what index2 always was. The rows are gathered into a typed list and assigned to the node's children after the loop rather than before; nothing reads children during the loop, so the order does not matter. For a header at 4 with children at 5, 6 and 7 the removal is still reported as 3 rows from position 5, and for a header with no viewType 1 rows after it the count is still 0 and children becomes an empty list, so a childless group still toggles its icon exactly as before.

Inside the expand method the insertion loop keeps the name index3 so that the existing scroll check at the end reads unchanged: after inserting 3 rows after a header at 4, index3 is 8, the inserted count is 8 - 5 = 3 from position 5, which matches the old indexOf2 + 1 and index3 - indexOf2 - 1 arithmetic. The comment explaining that arithmetic is rewritten to match the new subtraction. Children is now set back to null before the icon changes rather than after it, and the scroll to index3 - 1 still happens only when the group ends the list and the search query is empty.

The existing comments that describe the loop bounds, the removal count and the null marker stay true and move with their code; the comment on the non-null children marker now sits above the dispatch in onClick. The file's header comment gains a sentence saying that a click on a header that cannot be found in the payload changes nothing, because that is now part of what the listener promises.

Nothing outside this class needs to change. The constructor, the three public fields and the View.OnClickListener contract are the same, and the new methods are private. The ImageView import stays in use through the helper. The adapter notifications are the same calls with the same arguments for every header that is present in the payload.

A test should build an adapter payload with a header followed by viewType 1 rows and another header, and check that a first click removes exactly those rows and reports the right range, and that a second click puts them back in order after the header with the matching insertion range. It should also pin down the new case: with a holder whose rowItem is not in the payload, a click must leave the payload identical, send no range notification, and keep the node's children exactly as they were, whether they were null or a kept list.

@@ -3,7 +3,8 @@
  * group is expanded and its child rows are in the adapter's payload. A click then moves the
  * contiguous viewType 1 rows below the header into the node. A non-null list means the group is
  * collapsed, and a click puts those rows back after the header. The adapter is notified of each
- * range change, and the toggle icon and toggleArea visibility are switched to match.
+ * range change, and the toggle icon and toggleArea visibility are switched to match. A click on a
+ * header row that cannot be found in the payload leaves the list and the group's state unchanged.
  */
 package widget.chooser;
 
@@ -31,59 +32,66 @@
 
     @Override
     public void onClick(final View view) {
-        final View divider = this.holder.toggleArea;
-        final ImageView toggleIcon = this.holder.toggleIcon;
         final WidgetChooserAdapter adapter = this.owner;
         final ArrayList payloadArr = (ArrayList) adapter.payload;
         final SGPWidgetChooserActivity activity = (SGPWidgetChooserActivity) adapter.owner;
         activity.settingsManager.hideKeyboard();
-        final WidgetTreeNode rowItem = this.item;
-        final ArrayList children = rowItem.children;
-        // Non-null children marks a collapsed group whose rows are held in the node.
-        if (children == null) {
-            // Move the child rows that follow this row out of the list and keep them in the node
-            rowItem.children = new ArrayList<WidgetTreeNode>();
-            final int indexOf = payloadArr.indexOf(this.holder.rowItem);
-            int size = 0;
-            int index2;
-            while (true) {
-                index2 = indexOf + 1;
-                // Stops at the end of the list or at the first row that is not viewType 1;
-                // removing at a fixed index slides the next row into place.
-                if (payloadArr.size() <= index2 || ((WidgetTreeNode) payloadArr.get(index2)).viewType != 1) {
-                    break;
-                } else {
-                    this.item.children.add((WidgetTreeNode) payloadArr.remove(index2));
-                    size++;
-                }
-            }
-            // index2 is still indexOf + 1, so a header at 4 with children at 5..7 reports 3 rows
-            // removed from position 5; with no children the count is 0.
-            adapter.notifyItemRangeRemoved(index2, size);
-            toggleIcon.setImageResource(R.drawable.ic_vol_down);
-            divider.setVisibility(View.VISIBLE);
+        final int headerIndex = payloadArr.indexOf(this.holder.rowItem);
+        // A header that is no longer in the payload has no rows of its own to move. Going on would
+        // take rows from, or put rows at, the top of the list and flip the group's state anyway.
+        if (headerIndex < 0) {
             return;
         }
+        // Non-null children marks a collapsed group whose rows are held in the node.
+        if (this.item.children == null) {
+            collapse(adapter, payloadArr, headerIndex);
+        } else {
+            expand(adapter, payloadArr, activity, headerIndex);
+        }
+    }
+
+    private void collapse(final WidgetChooserAdapter adapter, final ArrayList payloadArr, final int headerIndex) {
+        // Move the child rows that follow this row out of the list and keep them in the node
+        final ArrayList<WidgetTreeNode> kept = new ArrayList<WidgetTreeNode>();
+        final int first = headerIndex + 1;
+        // Stops at the end of the list or at the first row that is not viewType 1; removing at a
+        // fixed index slides the next row into place.
+        while (first < payloadArr.size() && ((WidgetTreeNode) payloadArr.get(first)).viewType == 1) {
+            kept.add((WidgetTreeNode) payloadArr.remove(first));
+        }
+        this.item.children = kept;
+        // A header at 4 with children at 5..7 reports 3 rows removed from position 5; with no
+        // children the count is 0.
+        adapter.notifyItemRangeRemoved(first, kept.size());
+        showToggleState(true);
+    }
+
+    private void expand(final WidgetChooserAdapter adapter, final ArrayList payloadArr,
+            final SGPWidgetChooserActivity activity, final int headerIndex) {
         // Put the kept child rows back right after this row
-        final int indexOf2 = payloadArr.indexOf(this.holder.rowItem);
-        int index3 = indexOf2 + 1;
+        final int first = headerIndex + 1;
+        int index3 = first;
         for (final Object next : this.item.children) {
-            final ArrayList arrayList = payloadArr;
-            final int n3 = index3++;
-            arrayList.add(n3, (WidgetTreeNode) next);
+            payloadArr.add(index3++, (WidgetTreeNode) next);
         }
-        // index3 ends one past the last inserted row: a header at 4 with 3 rows gives 8, so 8 - 4
-        // - 1 = 3 rows are inserted from position 5.
-        final int n4 = index3 - indexOf2 - 1;
-        adapter.notifyItemRangeInserted(indexOf2 + 1, n4);
-        toggleIcon.setImageResource(R.drawable.ic_vol_up);
+        // index3 ends one past the last inserted row: a header at 4 with 3 rows gives 8, so 8 - 5 = 3
+        // rows are inserted from position 5.
+        adapter.notifyItemRangeInserted(first, index3 - first);
         // Setting children back to null marks the group expanded, so the next click collapses it.
         this.item.children = null;
-        divider.setVisibility(View.INVISIBLE);
+        showToggleState(false);
         // When the expanded group ends the list and no search text is set, the list scrolls to its
         // last child.
         if (index3 == payloadArr.size() && TextUtils.isEmpty((CharSequence) activity.searchQuery)) {
             activity.recyclerView.scrollToPosition(index3 - 1);
         }
     }
+
+    private void showToggleState(final boolean collapsed) {
+        // A collapsed group shows the down icon and its toggle area; an expanded one shows the up
+        // icon and hides the area.
+        final ImageView toggleIcon = this.holder.toggleIcon;
+        toggleIcon.setImageResource(collapsed ? R.drawable.ic_vol_down : R.drawable.ic_vol_up);
+        this.holder.toggleArea.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
